Every phone-based call to the RongCloud user API is sent with region 86, so numbers outside mainland China cannot be registered, sent a code, verified or have their password reset. Callers that know a user's country or area code have no way to pass it on. The service should accept a region from the caller for sending codes, verifying codes, checking availability, resetting passwords and registering. Calls that give no region must keep sending 86, so existing users and today's callers see no difference.

Today sendCode, verifyCode and checkPhoneAvailable each build a parameter map and put the literal 86 under "region" next to the phone number. The comment above the put in sendCode says so outright: every phone-based call sends region 86. resetPassword and register do not touch the region themselves. They call those three methods with only the phone, so the hard-coded value reaches every step of both chains. A caller holding a number from another region cannot change what goes over the wire.

The cause is simply that the region is a literal repeated in three map-building methods rather than a value that flows in from the caller. The fix is to make region an argument of the methods that build those maps, and to thread it through the two chains. Then a single call carries one region through every step, from the availability check to the final post.

I keep every existing signature. UsersService calls register(user) and resetPassword(user.getPhone(), user.getPasswordSalt()), and those calls must compile and post exactly the same maps as now. So each current method turns into a one-line delegate to a new overload that takes an int region, passing a public constant DEFAULT_REGION set to 86. The map-building code lives only in the region-taking versions, and the literal 86 appears in exactly one place. I make the constant public so that a caller wanting to say "the default" explicitly can use it, but nobody has to.

For argument order I put region before the phone in sendCode, verifyCode, checkPhoneAvailable and resetPassword. verifyCode already takes two Strings, phone and code. If the new int went last, the new overload would read phone, code, region, which sits very close to the old one. Region first reads like a dialling prefix and keeps the overloads easy to tell apart. register takes the Users object first and the region after it, because the user is the main subject there and Users has no region field I can rely on.

Another route would be a region field on the service, set by configuration. That would still force one region for every user of the application, which is the very limit I want to remove. It would also make the value depend on state rather than on the request. Adding a region field to Users would need a change to a persistent class elsewhere and probably to stored data, and this file should not decide that. A per-call argument solves the need without touching either.

Inside resetPassword and register, the only change is that the calls to sendCode, verifyCode and checkPhoneAvailable now pass the region along. The error texts, the early returns, the fixed verification code "9999", and the reading of verification_token from data.result all stay as they are. The final posts to user_reset_password and user_register carry no region today and need none: the verification token already ties the request to the verified number. So those maps stay untouched.

Here is an example. Today sendCode("13800000000") posts to user_send_code a map holding region 86 and phone "13800000000". Afterwards the same call delegates to sendCode(86, "13800000000") and posts the same map. A new call, sendCode(852, "91234567"), posts region 852 with phone "91234567". Under the present lines there is no way to express that, because any call would have sent 86 with that number. Likewise register(u, 852) runs the availability check, the code send and the verification all with 852, while register(u) still uses 86 at all three steps.

I add no validation of the region value. The platform is the authority on which regions it supports. An unsupported region will come back as a failed result, and the existing branches already turn that into "手机号不支持" for registration or "手机验证码发送失败" for the code steps. Rejecting values locally would just duplicate the server's rules and could get them wrong. The region is an int, and the map previously held an Integer autoboxed from 86. The new code puts the boxed parameter, so the JSON or form encoding in InvokeRongcloud probably sees the same type as before.

Beyond the new overloads, the comment in sendCode that states the region is always 86 becomes false, so I reword it to say the region is sent with the number and defaults to 86. The class header comment describes the chains without mentioning the region, so it remains accurate. clearCache has nothing to do with phones and stays unchanged. GroupService only calls clearCache and is unaffected.

A test should mock InvokeRongcloud and capture the endpoint and map for each call. With the old signatures it should assert region 86 for sendCode, verifyCode and checkPhoneAvailable. With a region of 852 it should assert that each map carries 852. For register(u, 852) and resetPassword(852, phone, password) with successful stubbed results, it should check that every phone-based post in the chain used 852. It should also check that the final user_register and user_reset_password maps are identical to those built through the old entry points.

@@ -24,6 +24,11 @@
 public class RcUsersService {
     private static final Logger logger = LoggerFactory.getLogger(RcUsersService.class);
 
+    /**
+     * 默认手机号国家/地区码
+     */
+    public static final int DEFAULT_REGION = 86;
+
 
     @Autowired
     InvokeRongcloud invokeRongcloud;
@@ -34,17 +39,31 @@
      * @return
      */
     public RongCloudResult sendCode(String phone){
+        return sendCode(DEFAULT_REGION,phone);
+    }
+
+    /**
+     * 给指定国家/地区码的用户发送验证码
+     * @param region
+     * @param phone
+     * @return
+     */
+    public RongCloudResult sendCode(int region,String phone){
         Map<String,Object> m =new HashMap<>();
-        // Every phone-based call sends region 86 together with the number.
-        m.put("region",86);
+        // Every phone-based call sends the region together with the number; 86 unless the caller passes another.
+        m.put("region",region);
         m.put("phone",phone);
         return invokeRongcloud.post(RongCloudCtx.user_send_code,m);
     }
 
     public RongCloudResult verifyCode(String phone,String code){
+        return verifyCode(DEFAULT_REGION,phone,code);
+    }
+
+    public RongCloudResult verifyCode(int region,String phone,String code){
         Map<String,Object> m =new HashMap<>();
         m.put("code",code);
-        m.put("region",86);
+        m.put("region",region);
         m.put("phone",phone);
         return invokeRongcloud.post(RongCloudCtx.user_verify_code,m);
     }
@@ -55,19 +74,33 @@
      * @return
      */
     public RongCloudResult checkPhoneAvailable(String phone){
+        return checkPhoneAvailable(DEFAULT_REGION,phone);
+    }
+
+    /**
+     * 指定国家/地区码的用户手机号是否可用
+     * @param region
+     * @param phone
+     * @return
+     */
+    public RongCloudResult checkPhoneAvailable(int region,String phone){
         Map<String,Object> m =new HashMap<>();
         m.put("phone",phone);
-        m.put("region",86);
+        m.put("region",region);
         return invokeRongcloud.post(RongCloudCtx.user_check_phone_available,m);
     }
 
     public RongCloudResult resetPassword (String phone,String password){
-        RongCloudResult sendCodeResult = sendCode(phone);
+        return resetPassword(DEFAULT_REGION,phone,password);
+    }
+
+    public RongCloudResult resetPassword (int region,String phone,String password){
+        RongCloudResult sendCodeResult = sendCode(region,phone);
         if (!sendCodeResult.isSuccess()){
             return RongCloudResult.error("-1","手机验证码发送失败");
         }
         // Verification uses the literal code 9999, not a code entered by the user.
-        RongCloudResult verifyCode = verifyCode(phone, "9999");
+        RongCloudResult verifyCode = verifyCode(region, phone, "9999");
         if (!verifyCode.isSuccess()){
             return RongCloudResult.error("-1","手机验证码发送失败");
         }
@@ -82,8 +115,18 @@
     }
 
     public RongCloudResult register(Users u) {
+        return register(u,DEFAULT_REGION);
+    }
 
-        RongCloudResult checkPhoneAvailable = checkPhoneAvailable(u.getPhone());
+    /**
+     * 按指定国家/地区码注册用户
+     * @param u
+     * @param region
+     * @return
+     */
+    public RongCloudResult register(Users u,int region) {
+
+        RongCloudResult checkPhoneAvailable = checkPhoneAvailable(region,u.getPhone());
         // When the availability check fails, the phone is reported as already existing only if
         // data.result is true and data.message contains existed. Every other failure is reported
         // as unsupported.
@@ -101,11 +144,11 @@
                 return RongCloudResult.error("-1","手机号不支持");
             }
         }
-        RongCloudResult sendCodeResult = sendCode(u.getPhone());
+        RongCloudResult sendCodeResult = sendCode(region,u.getPhone());
         if (!sendCodeResult.isSuccess()){
             return RongCloudResult.error("-1","手机验证码发送失败");
         }
-        RongCloudResult verifyCode = verifyCode(u.getPhone(), "9999");
+        RongCloudResult verifyCode = verifyCode(region, u.getPhone(), "9999");
         if (!verifyCode.isSuccess()){
             return RongCloudResult.error("-1","手机验证码发送失败");
         }
